All-day events do not cover the days the caller asked for. One that ends partway through a day loses that day, and a single-day one is saved with no length at all. When the system calendar screen is used, the requested end is ignored altogether. A repeating all-day event can also stop a day early or run a day late, depending on the device's time zone. All-day events should cover every day they touch, at least one full day, and repeat through the local date of repeatEndTime. An end exactly at midnight must not gain a day, and timed events must stay as they are.

Android treats the end of an all-day event as exclusive: an event that fills one day starts at midnight and ends at the next midnight. The present code treats the end as the midnight that opens the last day. In buildEventValues the end is toUtcDayStart(Math.max(startTime, endTime)), and the comment beside it admits that an endTime of 0 gives the start day's own midnight. So DTEND equals DTSTART for a one-day event, and a longer event is cut short whenever its end falls inside a day.

Take a device at UTC+8 with startTime 1699977600, which is 15 November 2023 at 00:00 local, and endTime 1700215200, which is 17 November at 18:00 local. I take toUtcDayStart to return UTC midnight of the local date, as its use here implies. Today DTSTART is 1700006400000 and DTEND is 1700179200000, midnight on the 17th, so only the 15th and 16th are covered. The end should be 1700265600000, midnight on the 18th.

The intent for the system calendar is worse off. For an all-day event it sets end = start, so the same request sends 1699977600000 as both begin and end, and endTime plays no part. With the same boundary rule the end becomes 1700236800000, local midnight on the 18th. The begin value stays at local midnight as it is now. Calendar apps differ in how they read these extras, so this path still has to be checked on real devices.

The tempting fix is to add one day to whatever endTime's day is. That would break callers who already pass an exclusive end. With endTime 1700150400, midnight on the 17th local, the direct write already ends at 1700179200000 and rightly covers the 15th and 16th; a blind extra day would add the 17th. So I look at the last second the event occupies, endTime - 1, and take the midnight after that second's day. An end on a midnight then stays put, and any later second pulls in the whole day.

The other bound is the start. Taking the maximum of startTime and endTime - 1 means an endTime of 0, an endTime before the start, or one equal to it all give the midnight after the start day. That matters because validateParam skips the ordering check for all-day events, so such values do reach this code. I keep that leniency, but its comment explains the skip by the end being recomputed from the start, which is no longer accurate once endTime counts on both paths, so the comment has to be reworded.

Both paths need the same rule, so I want it in one small helper that works in Unix seconds like the request fields. The intent multiplies its result by 1000, and the provider row passes it through toUtcDayStart. I build the next midnight by setting the calendar day to one past the current one rather than adding 86400 seconds, since a local day can last 23 or 25 hours around a clock change. Calendar rolls an overflowing day into the next month or year by itself.

The row's time zone belongs to the same problem. The provider's contract asks for UTC as the event time zone when an event is all-day, with times on UTC midnights, yet the row stores the device zone for every event. Leaving that in place would describe UTC midnights with a local zone, so all-day rows should carry UTC. Timed rows hold real instants and keep the device zone.

The repeat rule has its own off-by-one. It formats repeatEndTime as a UTC instant even for all-day events, whose occurrences sit on dates. With repeatEndTime 1700150400 at UTC+8, the rule ends in UNTIL=20231116T160000Z, and the occurrence on the 17th, at 00:00 UTC, falls after it and is lost. West of UTC the error reverses: an evening end at UTC-5 is already the next day in UTC and lets in one occurrence too many. RFC 5545 wants a date-only UNTIL for a date-only start, so the all-day form becomes UNTIL=20231117, formatted in the device zone. Timed events keep the present form.

I leave one neighbouring matter alone. Android also prefers DURATION over DTEND for repeating rows, but that concerns timed events just as much and deserves its own decision.

Tests should fix the device zone, since most of these faults depend on it. At UTC+8 they should pin down the end for an endTime of 0, inside the start day, exactly on a later midnight and partway through a later day, on both paths. They should check the UTC zone on all-day rows and the device zone on timed ones. For repeats, they should check the date-only UNTIL on both sides of UTC, and that a timed event's UNTIL is unchanged. A start on 31 December is worth including for the rollover.

@@ -218,8 +218,8 @@
             return "param error: param.startTime should be correct Unix timestamp";
         }
 
-        // All-day events skip this ordering check because their end is recomputed from the start
-        // in buildInsertIntent and buildEventValues; equal start and end pass.
+        // All-day events skip this ordering check because toAllDayEnd never places their end
+        // before the midnight that follows the start day; equal start and end pass.
         if (!param.allDay && startTime > endTime) {
             return "param error: param.startTime need to be less than param.endTime";
         }
@@ -238,7 +238,7 @@
 
     /**
      * Builds the ACTION_INSERT intent for the system calendar; all-day events begin at local
-     * midnight of the start day and end at that same instant, so endTime is ignored for them.
+     * midnight of the start day and end at the local midnight that closes their last day.
      */
     private Intent buildInsertIntent(AddPhoneCalendarParam param) {
         long startTime = param.startTime;
@@ -262,7 +262,8 @@
             beginTime.set(year, month, day, 0, 0, 0);
             long beginTimeMillis = beginTime.getTimeInMillis();
             start = beginTimeMillis;
-            end = start;
+            // The end is exclusive, so a one-day event ends at the following midnight.
+            end = toAllDayEnd(startTime, endTime) * 1000;
         }
         return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
@@ -285,10 +286,10 @@
         long start, end;
         if (param.allDay) {
             start = toUtcDayStart(startTime);
-            // Taking the larger value keeps DTEND from falling before DTSTART, which validateParam
-            // does not prevent for all-day events; with endTime 0 the end becomes the start day's
-            // midnight.
-            end = toUtcDayStart(Math.max(startTime, endTime));
+            // DTEND is exclusive, and toAllDayEnd keeps it at least one day after DTSTART, which
+            // validateParam does not ensure for all-day events; with endTime 0 the event lasts
+            // one day.
+            end = toUtcDayStart(toAllDayEnd(startTime, endTime));
         } else {
             start = startTime * 1000;
             end = endTime * 1000;
@@ -303,8 +304,26 @@
         values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.HAS_ALARM, param.alarm);
         values.put(CalendarContract.Events.ALL_DAY, param.allDay);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The provider expects all-day events, whose bounds are UTC midnights, to be in UTC.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE,
+                param.allDay ? "UTC" : TimeZone.getDefault().getID());
         return values;
+    }
+
+    /**
+     * Returns the exclusive end of an all-day event: the local midnight at or after endTime, but
+     * never earlier than the one following the start day. Arguments and result are Unix seconds.
+     */
+    private long toAllDayEnd(long startTime, long endTime) {
+        // The last second inside the event decides its last day, so an endTime that is already a
+        // midnight does not add another day.
+        long lastSecond = Math.max(startTime, endTime - 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(lastSecond * 1000));
+        // A day past the end of the month rolls over into the next month or year.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE) + 1, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
@@ -408,11 +427,18 @@
         if (repeatEndTime != null) {
             // Negative end times are clamped to 0, the epoch, before formatting.
             repeatEndTime = repeatEndTime > 0 ? repeatEndTime : 0;
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            // the trailing 'Z' marks the value as UTC
-            sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Seconds become milliseconds and are formatted in UTC so the literal trailing Z is
-            // accurate, giving a rule shaped like FREQ=DAILY;UNTIL=yyyyMMddTHHmmssZ.
+            SimpleDateFormat sf;
+            if (param.allDay) {
+                // All-day occurrences are dates, so the rule ends on the local date of
+                // repeatEndTime, shaped like FREQ=DAILY;UNTIL=yyyyMMdd.
+                sf = new SimpleDateFormat("yyyyMMdd");
+                sf.setTimeZone(TimeZone.getDefault());
+            } else {
+                // Formatted in UTC so the literal trailing Z is accurate, giving a rule shaped
+                // like FREQ=DAILY;UNTIL=yyyyMMddTHHmmssZ.
+                sf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             String untilValue = sf.format(repeatEndTime * 1000);
             outRepeatRule = outRepeatRule + ";" + "UNTIL=" + untilValue;
         }
